The Nepali date helper only converts one way, from a Gregorian date to Bikram Sambat. Screens that let a user pick or type a BS date, such as statement ranges or request dates, have no way to turn that date back into a Gregorian one for the server or for date arithmetic. A caller must guess or keep its own copy of the month table. I want the reverse conversion beside the existing one. It should use the same table and anchor, reject BS dates that do not exist or fall outside the covered years, and give back exactly the Gregorian date that maps forward to it.

Today the class knows one fixed point, 2013-04-14 as 2070/01/01 BS, and one table, MONTH_DAYS, with a row of twelve month lengths per BS year starting at FIRST_YEAR. getNepaliDate asks daysSinceStart for the whole-day distance from the anchor. It then walks the table, subtracting month lengths until the remainder fits inside the current month. The day count is the only link between the two calendars, so the reverse direction only needs that count computed the other way round: sum the month lengths that come before a BS date and step forward that many days from the anchor.

The anchor currently lives inside daysSinceStart as the literals 2013, Calendar.APRIL and 14. A second method would need the same point, and copying the literals invites the two directions to drift apart. I'll lift the anchor into ANCHOR_YEAR, ANCHOR_MONTH and ANCHOR_DAY constants next to DAY_MS, with the month given as 1-12 like the rest of the class. I'll also pull the repeated "new UTC GregorianCalendar, clear(), set" sequence into a small utcMidnight helper that takes a 1-12 month and does the minus-one itself. daysSinceStart then builds both calendars through that helper, and its arithmetic and result stay exactly as they are. The comments about UTC having no daylight-saving shifts and about Calendar months starting at 0 move with the code they describe.

I considered inverting getNepaliDate by search: guess a Gregorian date, convert it forward, and adjust. That works but costs a conversion per step and hides the simple structure. Summing the table directly is a couple of short loops. Adding the sum to the anchor with Calendar.add on a UTC calendar avoids any millisecond division and any daylight-saving edge. I'd rather not build dates through the default time zone at all, because the forward direction deliberately avoids it.

The new getEnglishDate has to validate its input, because unlike a Gregorian Date it can be handed days that do not exist, such as the 32nd of a 31-day month. I check three things in order. First, the year must index a row of MONTH_DAYS, so it must be at least FIRST_YEAR and below FIRST_YEAR plus the table length. Second, the month must be between 1 and 12. Third, the day must be between 1 and the length the table gives for that month. Each failure throws IllegalArgumentException, the same exception getNepaliDate uses for out-of-range input. The year message derives its bounds from FIRST_YEAR and the table length, so adding a row to MONTH_DAYS raises the limit there without editing a string. That matches the promise in the table's own comment.

With the input known to be valid, the count starts at day minus one. It adds all twelve months for every full year before the target row, then the months before the target month in that row. The result's month comes from Calendar.MONTH plus one, so the returned Date uses 1-12 months like every other Date in the class.

For a worked example, take 2070/02/06. The count is 5 plus the 31 days of the first month, 36 days. Adding 36 days to 2013-04-14 takes 16 days to reach April 30 and 20 more to reach May 20. The result is 2013-05-20, the exact date the existing comment in getNepaliDate uses to produce 2070/02/06, so the two comments describe one round trip. A second input, 2070/01/32, fails the day check because MONTH_DAYS[0][0] is 31, and throws rather than rolling into the second month. Under the present lines neither case can be answered at all, since there is no method to ask.

The rest of the class should keep its behaviour. getNepaliDate keeps its body, its messages and its bounds. daysSinceStart returns the same count because the helper builds the same UTC-midnight calendars it built by hand. The lines in other screens that wrap getNepaliDate in String.valueOf keep compiling and keep getting the same strings. The new method is additive, and nothing existing is renamed. The file header and the class javadoc both say the class converts one way only, so I'll reword them to describe both directions and how each one counts.

The edge cases are the ends of the table. 2070/01/01 gives a count of zero and must come back as 2013-04-14 itself. The last day of the last row, the 30th of month 12 in 2090, must give the last Gregorian date that getNepaliDate still accepts. The next day forward must still be rejected by getNepaliDate, while 2091/01/01 is rejected by the year check here. Month 0, month 13, day 0 and a day one past a month's table length should each throw.

A test should pin the round trip. For every valid BS date in the table, converting to Gregorian and back must return the same year, month and day. For every Gregorian date from the anchor to the last covered day, converting forward and back must return the original. Those two sweeps together show that the table walk and the table sum agree. They also show that no day is gained or lost at a year boundary, where the inner loop wraps from month 12 to the next row.

@@ -1,8 +1,9 @@
 /*
- * Maps a Gregorian date to Bikram Sambat by counting whole days from 2013-04-14, taken as
- * 2070/01/01 BS. It then walks the month-length table from that year on, subtracting each month
- * until the remainder fits inside one. daysSinceStart does the counting in UTC; getNepaliDate does
- * the walk and rejects dates outside the table.
+ * Converts between Gregorian dates and Bikram Sambat by counting whole days from 2013-04-14, taken
+ * as 2070/01/01 BS. getNepaliDate walks the month-length table from that year on, subtracting each
+ * month until the remainder fits inside one; getEnglishDate sums the months before a BS date and
+ * adds that count to the anchor. daysSinceStart does the counting in UTC; both directions reject
+ * dates outside the table.
  */
 package quatatra.com.easycoopay.NepaliDate;
 
@@ -11,8 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * Converts Gregorian dates to Bikram Sambat, counting days from 2070/01/01 BS (14 April 2013)
- * through the month lengths of each BS year.
+ * Converts Gregorian dates to Bikram Sambat and back, counting days from 2070/01/01 BS (14 April
+ * 2013) through the month lengths of each BS year.
  */
 public class DateUtils {
 
@@ -45,6 +46,10 @@
             {30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30}, // 2090
     };
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // The Gregorian day of 2070/01/01 BS, month 1-12.
+    private static final int ANCHOR_YEAR = 2013;
+    private static final int ANCHOR_MONTH = 4;
+    private static final int ANCHOR_DAY = 14;
 
     /**
      * The Bikram Sambat date of a Gregorian date (month 1-12) between 2013/04/14 and the end of
@@ -70,18 +75,54 @@
         throw new IllegalArgumentException("Date after 2090 BS: " + englishDate);
     }
 
+    /**
+     * The Gregorian date (month 1-12) of a Bikram Sambat date between 2070/01/01 and the end of the
+     * last year in the table; the inverse of getNepaliDate.
+     */
+    public static Date getEnglishDate(Date nepaliDate) {
+        int y = nepaliDate.year - FIRST_YEAR;
+        if (y < 0 || y >= MONTH_DAYS.length) {
+            throw new IllegalArgumentException("Year outside " + FIRST_YEAR + "-"
+                    + (FIRST_YEAR + MONTH_DAYS.length - 1) + " BS: " + nepaliDate);
+        }
+        if (nepaliDate.month < 1 || nepaliDate.month > 12) {
+            throw new IllegalArgumentException("Month outside 1-12: " + nepaliDate);
+        }
+        if (nepaliDate.day < 1 || nepaliDate.day > MONTH_DAYS[y][nepaliDate.month - 1]) {
+            throw new IllegalArgumentException("Day outside month: " + nepaliDate);
+        }
+        // Example: 2070/02/06 is the 31 days of the first month plus 5, so 36 days after the
+        // anchor, which is 2013-05-20.
+        long days = nepaliDate.day - 1;
+        for (int i = 0; i < y; i++) {
+            for (int m = 0; m < 12; m++) {
+                days += MONTH_DAYS[i][m];
+            }
+        }
+        for (int m = 0; m < nepaliDate.month - 1; m++) {
+            days += MONTH_DAYS[y][m];
+        }
+        Calendar day = utcMidnight(ANCHOR_YEAR, ANCHOR_MONTH, ANCHOR_DAY);
+        day.add(Calendar.DAY_OF_MONTH, (int) days);
+        return new Date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static long daysSinceStart(Date date) {
         // UTC has no daylight-saving shifts, so the millisecond difference is an exact multiple of
         // DAY_MS and the division loses nothing.
-        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the time fields so both calendars sit at midnight rather than the current
-        // time.
-        start.clear();
-        start.set(2013, Calendar.APRIL, 14);
-        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        day.clear();
-        // Date months run 1-12 while Calendar months start at 0, hence the minus one.
-        day.set(date.year, date.month - 1, date.day);
+        Calendar start = utcMidnight(ANCHOR_YEAR, ANCHOR_MONTH, ANCHOR_DAY);
+        Calendar day = utcMidnight(date.year, date.month, date.day);
         return (day.getTimeInMillis() - start.getTimeInMillis()) / DAY_MS;
     }
+
+    private static Calendar utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the time fields so the calendar sits at midnight rather than the current
+        // time.
+        calendar.clear();
+        // Date months run 1-12 while Calendar months start at 0, hence the minus one.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
